An image node in the rich text editor can stay blank even though there is a picture to show. If the node has an image URL but its local file is missing or unreadable, nothing appears. A view created from a layout file gets a width of zero. The picture's size is also learned by loading the whole local file, which a very large photo may not survive. Any node with a usable source should appear at the usual half width, with the file's proportions when known and as a square otherwise. A node with neither source should still leave the view untouched.

The view has two separate questions to answer for an image node: which source to display, and how big to make the picture. The source is the image URL when there is one and the file URI otherwise. The size, though, always comes from decoding `mRichNodeImg.path`, and the existing comment states the consequence plainly: if that file cannot be decoded, `bitmap` is null and nothing is sized or displayed. A failure to measure therefore becomes a failure to show, even when the URL is perfectly good.

That combination is easy to imagine. A node whose picture has been uploaded may well outlive the file it was picked from, or be opened on another device where the path means nothing. Take a node with a non-empty `image` and a `path` pointing at a deleted file. Today `decodeFile` returns null, the `bitmap != null` test fails, and the URL chosen a few lines earlier is never used. I want the missing measurement to cost only the exact proportions, not the picture.

The second way to get a blank result is in the constructors. Only the one-argument constructor sets `screenWidth` and `padding`; the two that take an `AttributeSet` go straight to `initView()` and leave both at 0. The comment on the fields spells out the result, a width of 0 / 2 = 0, so even a perfectly decoded file ends up invisible. The editor builds its image views with `new RichTextNodeItemImgView(getContext())` and then calls `setData`, so that path works today. The gap opens when the view is placed in a layout file, which is precisely what the other constructors are for.

The third weakness is the measuring itself. The present code loads every pixel of the local file only to read `getWidth()` and `getHeight()`. For a large camera photo that is a big allocation, and it can fail. The header comment says exceptions are caught and printed, but an `OutOfMemoryError` is not an `Exception`, so it probably escapes that handling. Either way the picture is lost for a reason unrelated to displaying it. All three faults share one root: the sizing step is more fragile than the display it serves.

For measuring, `Options` already offers what is needed. With `inJustDecodeBounds` set, `decodeFile` returns no bitmap and fills `outWidth` and `outHeight` from the file. I put this in `readLocalImageRatio`, which returns height over width, or 0 when there is no usable size. A failed decode may leave the two fields at -1 or at their initial 0, so the check is for values of zero or below rather than for one particular marker. An empty path returns 0 at once.

The density handling goes away with the full decode. It sets `inScaled` to false and copies `density` from a freshly made `TypedValue`, which is 0, so it contributes nothing beyond keeping the file's own pixel size. The bounds are reported without scaling, so the numbers for a readable picture are the same as before. Once that block is gone, the imports of `Resources`, `Bitmap`, `TypedValue` and `AppContextHolder` have no purpose here and should leave too.

When the ratio comes back as 0 and the node has an image URL, I fall back to a ratio of 1. A square is a guess, but a neutral one: it keeps the half width and favours neither portrait nor landscape. I considered waiting for the network picture and resizing once its real dimensions arrive. That would need a listener on the image loading, which goes through the base class, and I would have to check how that class sets up its request before hooking into it. It can come later; showing the picture at all matters more.

Some numbers, using the 1080 pixel screen and padding of 30 from the comment by the width calculation, which give 510 pixels. A readable 400x300 file has a ratio of 0.75 and a height of 382 after truncation, both under the present code and under the new. A node with a URL and a missing file gets no size and no display today; with the fallback the ratio is 1 and the picture is 510 by 510.

For the layout-file case, the same 400x300 picture currently gets a width of 0 and a height of 0, because the ratio is multiplied by nothing. I move the two assignments into `initSize(Context)` and call it from all three constructors, so the result becomes 510 by 382 there as well. Chaining the constructors through `this(...)` would be shorter, but passing a default style from the two-argument form could change what the superclass does with it, so a small shared method is the safer choice.

The case with no URL and no readable file has to stay as it is. There the ratio is 0, the fallback does not apply because `image` is empty, and the `fHeight > 0` test skips the block just as the null check did. Giving that node a square would only reserve space for a picture that cannot load. One subtle difference remains: a file whose header is intact but whose pixel data is damaged can now pass the measurement, and is then handed on for display instead of being skipped. I accept that, since judging pixel data is the loader's job.

The comments need to follow. The header describes decoding the local file to learn the size, and the field comment describes the zero width as a fact of the two other constructors; both would be false. The callers need nothing: the constructors keep their signatures, and a node with a readable file gets the same size as before.

Tests should pin four cases: a readable file with and without a URL keeps its proportions; a URL with a missing, empty or undecodable path yields a square and displays the URL; neither source leaves the layout parameters alone; and a view built with an `AttributeSet` gets the same width as one built from a context only. The first and third guard against regressions, while the other two describe what is broken now.

@@ -1,27 +1,24 @@
 /*
  * Shows an image node of the rich text editor at half the content width while keeping the
  * picture's aspect ratio. When a node is set, the view picks the source to display: the node's
- * image URL if there is one, otherwise its local path with a file scheme. It decodes the local
- * file to learn the picture's size, sizes the image view to match, and hands the source to the
- * base class for display. Any exception along the way is caught and printed, and the view stays as
- * it was.
+ * image URL if there is one, otherwise its local path with a file scheme. It reads the picture's
+ * size from the local file without loading the pixels, sizes the image view to match, and hands
+ * the source to the base class for display. If the local file gives no size, a picture with an
+ * image URL is shown as a square, and a node without a URL leaves the view as it was. Any
+ * exception along the way is caught and printed.
  */
 package com.drarario.daily.ui.post.richeditor;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.drarario.daily.AppContextHolder;
 import com.drarario.daily.ui.post.richnode.RichNode;
 import com.drarario.daily.ui.post.richnode.RichNodeImg;
 import com.drarario.daily.util.ScreenUtil;
@@ -40,8 +37,13 @@
     private RichNodeImg mRichNodeImg;
     
     /**
-     * Only the one-argument constructor fills screenWidth and padding. With the other constructors
-     * both stay 0, so the computed width is 0 / 2 = 0.
+     * Height divided by width for a network picture whose real proportions are unknown: a square.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    /**
+     * screenWidth and padding are filled by initSize, which every constructor calls. The width of
+     * the picture is computed from them.
      */
     private int screenWidth = 0;
     
@@ -49,16 +51,17 @@
 
 	public RichTextNodeItemImgView(Context context) {
 		super(context);
-		screenWidth = ScreenUtil.getScreenWidth();
-		padding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_ui_main_padding_LR);
+		initSize(context);
 		initView();
 	}
 	public RichTextNodeItemImgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSize(context);
 		initView();
 	}
 	public RichTextNodeItemImgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initSize(context);
 		initView();
 	}
 	
@@ -92,24 +95,14 @@
 	        		//本地图片地址
 	        		uriLocal = addFilePrefix(mRichNodeImg.path);
 	        	}
-	            Options opts = new Options();
-	            // With inScaled false the decode is not rescaled, so getWidth and getHeight below
-	            // are the file's own pixel size.
-	            opts.inScaled = false;
-	            Resources res = AppContextHolder.appContext.getResources();
-	            if (res != null) {
-	                TypedValue value = new TypedValue();
-	                opts.inTargetDensity = value.density;
-	                opts.inDensity = value.density;
-	            }
-	        	// The size always comes from the local path, even when a network URL is displayed.
-	        	// If that file cannot be decoded, bitmap is null and nothing is sized or
-	        	// displayed.
-	        	Bitmap bitmap = BitmapFactory.decodeFile(mRichNodeImg.path, opts);
-	        	if(bitmap != null) {
-		        	int width = bitmap.getWidth();
-	                int height = bitmap.getHeight();
-	                float fHeight = (float)height / (float)width;
+	        	// The proportions come from the local path, even when a network URL is displayed.
+	        	float fHeight = readLocalImageRatio(mRichNodeImg.path);
+	        	if(fHeight <= 0 && !TextUtils.isEmpty(mRichNodeImg.image)) {
+	        		// The local file is of no use, but the network picture can still be shown.
+	        		fHeight = DEFAULT_HEIGHT_RATIO;
+	        	}
+	        	// Without a readable file and without a URL there is nothing to size or display.
+	        	if(fHeight > 0) {
 	                
                     // Half the screen width minus the padding on both sides. Example: a 1080
                     // screen and a padding of 30 give (1080 - 60) / 2 = 510 px. A 400x300 bitmap
@@ -131,6 +124,31 @@
 		}
 	}
 	
+	/**
+	 * Fills the values that the width of the picture is computed from.
+	 */
+	private void initSize(Context context) {
+		screenWidth = ScreenUtil.getScreenWidth();
+		padding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_ui_main_padding_LR);
+	}
+
+	/**
+	 * Returns height divided by width of the picture in the local file, or 0 if the file gives no
+	 * usable size. Only the bounds are read; the pixels are not loaded.
+	 */
+	private float readLocalImageRatio(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return 0;
+		}
+		return (float)opts.outHeight / (float)opts.outWidth;
+	}
+
 	private String addFilePrefix(String path) {
 		return "file://" + path;
 	}
